The test for a failed request creation finishes as soon as any dialog appears, so a wait indicator or a dialog with the wrong message passes as "the error is shown". When it does time out, it says only "no error shown". It should pass only when a dialog really displays the reported error, and a timeout should say what the dialogs displayed instead.

The polling loop in failedRequestCreationShowsTheError ends when ShadowDialog.getLatestDialog() stops being null. That proves a window opened, not what it says. The test's name promises that the error is shown, yet the text reported by the communication's request creation is never compared with anything. The failure message has the same gap: "no error shown" is all a maintainer gets, with no hint of what the screen did in those 10 seconds.

I want the loop to wait for the text itself. Checking the text once after the present loop would be the smaller step, but it would be fragile: if the screen first opens a wait dialog, the loop stops there and the check runs too early. Putting the text into the loop condition lets such a dialog come and go. For the same reason I look at every dialog in ShadowDialog.getShownDialogs() and not just the latest, so the order in which dialogs open does not matter. I collect the text by walking the view tree from each decor view, because that does not tie the test to a particular dialog class or view id.

Take a screen that opens only a dialog reading "Please wait". Today getLatestDialog() is non-null, the loop ends and the test passes. With the new condition the collected text is "[Please wait ]", which does not contain "No draft number left", so polling goes on until the deadline and the assertion fails with that text in its message. A dialog whose visible text views read "Error" and "No draft number left" yields "[Error No draft number left ]" and ends the loop on the next check.

A few edge cases shape the helper. With no dialog at all the collected text is empty, so the wait continues as it does now, and the message ends right after "dialogs shown:". A dialog without any text gives "[]", which keeps it distinguishable from no dialog. Views that are not VISIBLE are skipped along with their children, since a message sitting in a hidden view is not shown to anybody. A dialog that was shown and later dismissed still counts, which is no looser than the present null check. The tree is walked twice per pass, once for the condition and once for the message, which is negligible beside the 20 ms sleep.

The 10-second limit, the 20 ms step and the idling of the main looper stay as they are. The opening comment and the one above the loop both speak of waiting for a dialog to appear, so they have to describe the stricter wait. One assumption still has to be checked: the screen probably puts the reported text into an ordinary TextView unchanged. If it wraps the text in a longer sentence, the contains check still holds, but a rewritten message would fail, and that is what this test should pin down.

@@ -2,14 +2,17 @@
  * Drives two communication screens under Robolectric, using hand-written communication objects in
  * place of stored data. The first test opens the abstract communication activity through a bare
  * subclass and presses its edit-document menu button. It then idles the main looper until a dialog
- * appears, while the communication's request creation reports an error. The second test hosts the
+ * shows the error that the communication's request creation reports. The second test hosts the
  * summary fragment and swaps the summary it returns through a one-slot array. After a refresh it
  * checks that the section list empties and the empty-summary view shows.
  */
 package com.renvalor.hruilib.HRC.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.Initializer;
@@ -97,14 +100,40 @@
         // The menu callback is called directly, with a null first argument and an item carrying
         // only the edit-document id.
         screen.onButtonActionMenuItemSelected(null, new ActionMenuItem().setId(R.id.edit_document_button));
-        // Polls every 20 ms for up to 10 seconds until any dialog has been shown; each pass idles
-        // the main looper so that work posted by the button can run, and the assertion fails the
-        // test once the deadline passes.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null; Thread.sleep(20))
+        // Polls every 20 ms for up to 10 seconds until some dialog carries the reported error; a
+        // dialog without it, such as a wait indicator, does not end the wait. Each pass idles the
+        // main looper so that work posted by the button can run, and the assertion fails the test
+        // once the deadline passes, telling what the dialogs said instead.
+        for (long end = System.currentTimeMillis() + 10000; !shownDialogText().contains("No draft number left"); Thread.sleep(20))
         {
-            assertTrue("no error shown", System.currentTimeMillis() < end);
+            assertTrue("reported error not shown, dialogs shown: " + shownDialogText(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The visible text of every dialog shown so far, each dialog in its own square brackets. */
+    private static String shownDialogText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            text.append('[');
+            appendVisibleText(dialog.getWindow().getDecorView(), text);
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of the view and its children, leaving out whatever is hidden. */
+    private static void appendVisibleText(View view, StringBuilder text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendVisibleText(((ViewGroup) view).getChildAt(i), text);
     }
 
     /** A communication whose summary is emptied shows its empty state on the next refresh. */
